Clearing storage from the settings screen can crash the app. If a target folder exists but cannot be listed, for example because storage permission is missing, the cleanup throws a NullPointerException and does not return false. When a single file refuses to be deleted, the cleanup returns false without saying which file blocked it. The cleanup should fail quietly with a clear log message naming the path.

`deleteDirectory` first checks that the path exists and is a directory. It then loops over `dir.listFiles()`. That call returns null not only for plain files but also when the directory cannot be read, for example through an I/O error or a denied permission on shared storage. The existence check passes in that case, and the for-each over a null array throws a NullPointerException. The method's contract is to report failure with false, and the settings screen calls it four times in a row on storage paths. So one unreadable folder probably takes down the whole action rather than yielding a false result.

The second weakness is in `deleteFile`. When `file.delete()` fails, the false result travels up through the recursion, and `deleteDirectory` stops at the first child it cannot remove. Nothing records which file it was. The rest of the class already reports absorbed failures through `MLog.e` with a method-name prefix, as in `getMac` and `getPhoneNum`. The missing information here is exactly the path that failed, so naming it fits the file's existing style.

I keep every result the method gives today. A missing path or a plain file still returns false silently. Those are routine for cache folders that were never created, and logging them at error level would only add noise. The stop-at-first-failure order also stays the same. In `deleteFile` I log an unreadable directory but still attempt `file.delete()` as before. An empty directory without read permission can sometimes still be removed, and refusing early would change results for callers. The new delete-failure log then names the path if the removal really fails. Wrapping the loop in a try/catch for the NullPointerException would also stop the crash. It would hide the cause, though, and could swallow unrelated bugs, so I check the null array directly.

Example: `deleteDirectory(LecoConstant.SDCARD_cache)` where the folder exists but cannot be listed. Today `listFiles()` gives null and the loop throws a NullPointerException. Under the new lines the call logs "deleteDirectory: cannot list " followed by the path, and returns false. Second example: a child file that is locked. Today the call returns false with no trace. Now it still returns false and logs "deleteFile: cannot delete " with that file's absolute path, and the remaining children are left in place exactly as before.

A test should pin down four things. An unreadable existing directory returns false without throwing. A missing path still returns false without a log. A successful run returns true and leaves the top directory in place. A failing child yields false and leaves later siblings untouched. The comments on both methods need updating so they mention the null case for unreadable directories.

@@ -224,9 +224,16 @@
         if (!dir.exists() || !dir.isDirectory()) {
             return false;
         }
+        // listFiles gives null when an existing directory cannot be read, for example without
+        // storage permission. That is reported as a failure instead of a NullPointerException.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            MLog.e("deleteDirectory: cannot list " + path);
+            return false;
+        }
         // Stops at the first child that cannot be deleted and returns false, leaving the remaining
         // children in place.
-        for (File child : dir.listFiles()) {
+        for (File child : children) {
             if (!deleteFile(child)) {
                 return false;
             }
@@ -236,7 +243,8 @@
 
     private static boolean deleteFile(File file) {
         // Recurses depth-first, so a directory is emptied before it is deleted. listFiles gives
-        // null for a plain file, which ends the recursion.
+        // null for a plain file, which ends the recursion. It is also null for a directory that
+        // cannot be read; that is logged and the delete is still attempted.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -244,7 +252,14 @@
                     return false;
                 }
             }
-        }
-        return file.delete();
+        } else if (file.isDirectory()) {
+            MLog.e("deleteFile: cannot list " + file.getAbsolutePath());
+        }
+        if (!file.delete()) {
+            // Names the exact file that stopped the cleanup.
+            MLog.e("deleteFile: cannot delete " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 }
